The read-again dialog always offers "read next book", even when the book just finished is the last one in its package, so the reader gets a button that leads nowhere useful. Let the calling screen say whether a next book exists, before or while the dialog is shown, and hide that button when there is none. Screens that say nothing should keep all three buttons.

When the popup builds its content, it looks up the read-next, read-again and finish buttons and gives each one a click listener, with no condition on any of them. The popup has no notion of where the current book sits in its package, so it presents "read next" after the last book exactly as it does after the first. According to the class comment, that button dismisses the dialog and then calls the registered OnReadAaginListener, so whoever registered it has to cope with a request for a book that may not exist.

The knowledge belongs to the caller. PicBookPackAgeDetailsActvity creates the popup with its current book and registers the listener, and it probably holds the package's book list too. I could try to work the answer out from the book passed in, but one book is a poor source for its position in a list, so I prefer an explicit boolean that the screen supplies. It starts as true, which leaves the existing caller with the same three buttons. Like setListener, the new setter returns the popup so calls can be chained.

Timing is the awkward part. The comment in initPopupContent says the content exists only after the super call, so a caller that configures the popup before showing it has no button to act on yet. The setter therefore stores the value and applies it only if the button has already been looked up, and initPopupContent applies the stored value once it has the view. Both paths go through one small helper, so a later change, for instance once a package list finishes loading, also takes effect on an open dialog.

I hide the button with INVISIBLE rather than GONE. The other two buttons may be positioned relative to it in the layout, and GONE could shift them or leave the artwork unbalanced; INVISIBLE keeps its space and still stops it receiving touches. The cost is an empty spot where the button was, which seems the safer trade without reworking the layout. Setting true again has to restore VISIBLE, so the helper always writes one of the two values.

Take a caller that knows the last book is finished. Today it has no way to say so, and the read-next button appears. With the new setter, passing false before showing leaves the view reference null at that moment, so nothing is touched; when the content is built, the button becomes INVISIBLE. Passing true while the dialog is open turns it back to VISIBLE. A test should pin both orders, plus the untouched default where the button stays visible, and check that read-again and finish remain visible throughout. The activity still has to pass the value before users see any difference. The class comment should also mention that the button can be hidden.

@@ -2,7 +2,8 @@
  * Shows a centred XPopup dialog with three image buttons: read the next book, read again, or
  * finish. Each button dismisses the dialog first. The first two then call the registered
  * OnReadAaginListener, and finish only closes the dialog. The dialog's size limits follow the
- * current width and height of the parent ViewGroup passed in.
+ * current width and height of the parent ViewGroup passed in. The read-next button is shown
+ * unless the caller says that there is no next book.
  */
 package com.syvotix.picturebook.pkg.pop;
 
@@ -49,7 +50,10 @@
     protected void initPopupContent() {
         // super runs first so the content exists before the buttons are looked up.
         super.initPopupContent();
-        findViewById(R.id.iv_read_next_book).setOnClickListener(this);
+        mReadNextView = findViewById(R.id.iv_read_next_book);
+        mReadNextView.setOnClickListener(this);
+        // Applies a value that was set before the content existed.
+        updateReadNextView();
         findViewById(R.id.iv_read_again).setOnClickListener(this);
         findViewById(R.id.iv_finish).setOnClickListener(this);
     }
@@ -58,6 +62,27 @@
     OnConfirmListener confirmListener;
     OnCancelListener cancelListener;
     OnReadAaginListener mOnReadAgain;
+    private View mReadNextView;
+    private boolean mHasNextBook = true;
+
+    /**
+     * Tells the dialog whether a next book exists; without one the read-next button is hidden.
+     * May be called before or while the dialog is shown. Defaults to true.
+     * Returns this so calls can be chained.
+     */
+    public PickbookPackageReadAginPop setHasNextBook(boolean hasNextBook) {
+        this.mHasNextBook = hasNextBook;
+        updateReadNextView();
+        return this;
+    }
+
+    private void updateReadNextView() {
+        // The button is only looked up once the popup content has been created.
+        if (mReadNextView != null) {
+            // INVISIBLE keeps the button's space, so the other buttons stay where they are.
+            mReadNextView.setVisibility(mHasNextBook ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     /**
      * Returns this so calls can be chained.
